In the pull-to-refresh demo screen, the refresh and load-more callbacks are near copies of each other. Each builds its own Handler, posts its own anonymous Runnable with the same 2000 ms delay, and repeats the same fill-then-complete-then-notify steps. The page size of 20 is also hard-coded in the generator loop. As a result, changing the simulated latency or the page size means editing several places that can drift apart. Both paths should share one loading routine, with the delay and page size each defined once. What the user sees must not change.

Two callbacks on this screen do almost the same thing. onRefresh logs, then calls new Handler().postDelayed with an anonymous Runnable. After 2000 ms that Runnable clears datas, calls getDatas, calls recyclerView.setRefreshComplete and then adapter.notifyDataSetChanged. onLoadMore logs, builds another fresh Handler and posts a second anonymous Runnable with the same 2000 ms delay. That one skips the clear, calls getDatas, then setLoadMoreComplete, then notifyDataSetChanged. So about fifteen lines are duplicated, and only two real differences separate them: whether the list is cleared first, and which completion method ends the loading state.

The numbers are scattered too. The delay 2000 is written twice, once per postDelayed call. The page size 20 is buried in getDatas as start+20, and the comments near it depend on it: a refresh leaves testName:0 through testName:19, and a load-more on a 20-item list adds testName:20 through testName:39. Anyone who wants a longer simulated network wait or a bigger page has to find every copy. Missing one would give the two paths different timing with no sign that anything is wrong.

I want one private method that takes a boolean saying whether this is a refresh. It posts a single Runnable after the shared delay. Inside, it clears datas only when refreshing, calls getDatas, calls setRefreshComplete or setLoadMoreComplete to match, and finally notifies the adapter. onRefresh then shrinks to its log line and a call with true, and onLoadMore to its log line and a call with false. The delay becomes a constant, LOAD_DELAY_MS, and the page size becomes PAGE_SIZE, used by the loop in getDatas.

The code suggests a few other shapes. One is two Runnable fields, one per kind, each posted from its callback. That removes the inline anonymous classes but keeps two nearly identical bodies, so it does not fix the duplication. Another is passing the completion step in as a Runnable or a small callback object. That is more general than needed, and in this file's Java 7 style with anonymous inner classes it would add more ceremony than it saves. A boolean fits what actually varies, which is two branches, and the method stays easy to read.

The Runnable checks the flag twice. The clear has to happen before getDatas, because getDatas numbers items from datas.size(). The completion call has to happen after getDatas and before notifyDataSetChanged, which is the order the existing comment describes. Merging both checks into one if/else would force the completion to move before getDatas, or the clear to move after it. Either would change the numbering or the order in which the view leaves its loading state and redraws. So the branch stays split around the getDatas call, and each original comment moves with the statement it explains.

I am also replacing the per-call new Handler() with one final Handler field. In the current code, each Handler is built inside a PullToRefreshListener callback. Those callbacks are probably delivered on the main thread by the recycler view, so each Handler binds to the main looper. The field initializer runs when the activity is constructed, which the framework does on the main thread, so the shared Handler binds to the same looper. Posts land on the same queue as before, so timing and threading do not change. The only difference is that fewer Handler objects are created.

Two examples, one for each path. If datas holds 20 items and a load-more fires, the current code waits 2000 ms and appends testName:20 through testName:39, giving 40 items. It then calls setLoadMoreComplete and notifies. With the new method and refresh set to false, the clear is skipped, getDatas runs from start 20 to start + PAGE_SIZE, which is 40, and the same forty strings and the same completion call follow. If a refresh fires on a 40-item list, the current code clears, refills testName:0 through testName:19 and calls setRefreshComplete. The new path with true does exactly that, because PAGE_SIZE is 20 and the delay is 2000.

Overlapping requests behave as before. If a refresh and a load-more are both pending, each post is its own Runnable carrying its own flag value, captured through the final parameter. They run in the order they were posted on the main queue, just as two separate main-looper Handlers would run them. No state is shared between pending posts apart from datas itself, and datas was already shared.

Some things I am deliberately leaving alone. The log lines stay in the callbacks and keep their text. The recyclerView.onRefresh() call at the end of initViews still comes after the listener is registered, so its comment stays true. I am not adding removal of pending callbacks when the activity is destroyed. That would be a behaviour change rather than a consolidation, and this demo has never done it.

Comments need care during the move. The note in getDatas about the numbering stays valid but should refer to PAGE_SIZE instead of a bare 20. The load-more comment, which says there is no clear and the list grows by 20, moves into onLoadMore next to the false argument and names PAGE_SIZE. The file header still says each callback waits 2000 ms on a Handler and that refresh rebuilds the first 20 items while load-more appends 20 more. All of that stays true with these constant values, so the header is left as is.

The datas field comment says each callback changes the list and then calls notifyDataSetChanged. That is still true, because both callbacks now reach the shared method, which does exactly that. The adapter is still built once in initViews around the same list instance, so notifying it after the change still shows the new contents.

If this were tested, probably with a Robolectric-style shadow looper, the checks would be these. After a refresh and advancing the clock past LOAD_DELAY_MS, datas has PAGE_SIZE items, starting at testName:0. After a load-more on top of that, it has twice PAGE_SIZE, and the last item is testName:39. A refresh calls only setRefreshComplete and a load-more calls only setLoadMoreComplete, each before the adapter is notified. Nothing should change before the delay has elapsed.

The change touches the constants next to TAG, a new Handler field next to the adapter field, the loop bound in getDatas, the new shared method placed just before initViews, and the two callback bodies. The callback bodies sit next to each other and change together.

@@ -29,6 +29,10 @@
 public class TestPullToRefreshActivity extends BaseSwipeBackActivity {
 
     private static final String TAG = "TestPullToRefreshAct";
+    /** Number of items produced by one refresh or one load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Simulated latency before a refresh or load-more delivers its items. */
+    private static final long LOAD_DELAY_MS = 2000;
 
     @BindView(R.id.recycler_view)
     PullToRefreshRecyclerView recyclerView;
@@ -38,6 +42,8 @@
      */
     List<String> datas = new ArrayList<>();
     TestPullToRefreshAdapter adapter;
+    /** Posts the simulated loads back onto the main thread. */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,37 @@
 
     private void getDatas(){
 
-        // Appends 20 items numbered from the current size, so with 20 items present it adds
+        // Appends PAGE_SIZE items numbered from the current size, so with 20 items present it adds
         // "testName:20" through "testName:39".
         int start = datas.size();
-        for ( int i = start; i < start+20; i++) {
+        for ( int i = start; i < start + PAGE_SIZE; i++) {
             datas.add("testName:" + i);
         }
+    }
+
+    /**
+     * Waits LOAD_DELAY_MS, then rebuilds the first page (refresh) or appends the next page
+     * (load-more), ends the matching loading state and redraws the list.
+     */
+    private void loadPage(final boolean refresh) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    // Clearing first makes getDatas start at 0, so a refresh always leaves
+                    // "testName:0" through "testName:19".
+                    datas.clear();
+                }
+                getDatas();
+                // The loading state ends before notifyDataSetChanged redraws the list.
+                if (refresh) {
+                    recyclerView.setRefreshComplete();
+                } else {
+                    recyclerView.setLoadMoreComplete();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }, LOAD_DELAY_MS);
     }
 
     @Override
@@ -77,18 +108,7 @@
 
                 Log.i(TAG, "onRefresh: ");
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first makes getDatas start at 0, so a refresh always leaves
-                        // "testName:0" through "testName:19".
-                        datas.clear();
-                        getDatas();
-                        // The loading state ends before notifyDataSetChanged redraws the list.
-                        recyclerView.setRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 2000);
+                loadPage(true);
             }
 
             @Override
@@ -96,16 +116,8 @@
 
                 Log.i(TAG, "onLoadMore: ");
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // There is no clear here, so each load-more grows the list by 20.
-                        getDatas();
-                        recyclerView.setLoadMoreComplete();
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 2000);
-
+                // There is no clear on this path, so each load-more grows the list by PAGE_SIZE.
+                loadPage(false);
             }
         });
 
